The match statistics screen is covered by one long test that checks the players, then the predicted scores, then the buff timeline, so a failure early on hides whether the later parts work. The buffs banner is only ever pressed after the switch to scores, and nothing checks that predicted scores are absent before it. Each behaviour should be checked on its own, the banner from both views, with every present check kept.

The present test, statisticsShowPlayersScoresAndOpenBuffTimeline, is a single chain. It launches the app, waits for the main screen to be resumed, navigates to the statistics of calendar 1 in tournament 5, checks the players and the match title, takes a screenshot, goes on to the predicted scores, and finally presses the buffs banner. Each step runs only if all the earlier ones passed. The name already lists three behaviours, and a red result does not say which of them is broken.

Two gaps follow from that order. The banner is pressed only after the score part, so no check covers someone who opens the screen and goes straight to the buff timeline. Also, the score "0:3" is asserted to be present after the switch, but never asserted to be absent before it. A screen that showed predicted scores from the start would satisfy that presence check just as well as a correct one.

I split the chain into three tests, each of which opens the screen for itself. The opening steps become a private helper, openStatistics, which keeps both waits, the same route arguments and the assertion that the fragment in fragment_container is FanClubMatchStatisticsFragment. The banner steps become openBuffTimeline, which still waits for BuffTimelineFragment and then for the text "Red card cancel". The alternative is to append more steps to the existing test, but that makes the chain longer and still leaves the later checks dependent on the earlier ones. Moving the opening steps into setUp is also possible, but signing in and navigating are separate concerns, and a named call shows in each test where it starts.

The first test now asserts that neither "2:1" nor "0:3" is on screen while the marks are shown. Suppose the screen wrongly displays "0:3" as soon as it opens. Under the present lines the only assertion on that text is that its node is not null, so it passes. Under the new lines the first test expects that node to be null and fails. On a correct screen the node is null at that point, and the score test finds it after the switch. These absence checks run after openStatistics has waited for both player names, so they look at a filled list and not at an empty, still loading one.

For the banner, suppose it does nothing until the scores have been chosen. The present chain passes, because it chooses them first. The new buffsBannerOpensTimeline presses the banner straight after opening, so its wait for BuffTimelineFragment is never met. I also keep the banner step at the end of the score test, because dropping it would lose the path that is covered today.

The request check needs no adjustment. It reads the count into asked just before the switch and expects asked + 1 afterwards, so if opening the screen sends one request, it compares 2 with 2, whatever happened in another test. The screenshot keeps its name and is taken once, in the first test, while the marks are still showing. The cost is that the app is launched three times where it was launched once, which I accept for failures that point at one behaviour.

@@ -33,14 +33,18 @@
     fun setUp() = signIn()
 
     @Test
-    fun statisticsShowPlayersScoresAndOpenBuffTimeline() {
-        launch()
-        waitUntil { activity.supportFragmentManager.findFragmentByTag(MainActivity.MAIN_SCREEN)?.isResumed == true }
-        legacyNavigate(activity, LegacyRoute.FanClubMatchStatisticsFragment(calendarId = 1, tournamentId = 5))
-        waitUntil { node { it.text() == "Lionel Fan" } != null && node { it.text() == "Sharky" } != null }
-        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.fragment_container) is FanClubMatchStatisticsFragment)
+    fun statisticsShowPlayersWithoutPredictedScores() {
+        openStatistics()
         assertTrue(node { it.text() == "Stand-in Fans – Mock Ultras" } != null)
+        // the marks come first: no predicted score before the switch
+        assertTrue(node { it.text() == "2:1" } == null)
+        assertTrue(node { it.text() == "0:3" } == null)
         shot("calendar-match-statistics")
+    }
+
+    @Test
+    fun scoreSwitchAsksAgainForPredictedScores() {
+        openStatistics()
 
         // the predicted scores instead of the marks
         val asked = server.requests.count { it == "GET /v2/tournaments/calendars/1/fanclubs-statistics" }
@@ -49,6 +53,27 @@
         assertEquals(asked + 1, server.requests.count { it == "GET /v2/tournaments/calendars/1/fanclubs-statistics" })
         assertTrue(node { it.text() == "0:3" } != null)
 
+        // the banner still works over the scores
+        openBuffTimeline()
+    }
+
+    @Test
+    fun buffsBannerOpensTimeline() {
+        openStatistics()
+        openBuffTimeline()
+    }
+
+    /** Opens the match's statistics from the main screen and waits for the groups' players. */
+    private fun openStatistics() {
+        launch()
+        waitUntil { activity.supportFragmentManager.findFragmentByTag(MainActivity.MAIN_SCREEN)?.isResumed == true }
+        legacyNavigate(activity, LegacyRoute.FanClubMatchStatisticsFragment(calendarId = 1, tournamentId = 5))
+        waitUntil { node { it.text() == "Lionel Fan" } != null && node { it.text() == "Sharky" } != null }
+        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.fragment_container) is FanClubMatchStatisticsFragment)
+    }
+
+    /** Presses the buffs banner and waits for the match's buff timeline with its buffs. */
+    private fun openBuffTimeline() {
         click { it.text() == "Buffs on this match" }
         waitUntil { activity.supportFragmentManager.findFragmentById(R.id.fragment_container) is BuffTimelineFragment }
         waitUntil { node { it.text() == "Red card cancel" } != null }
